The server property panel accepts an ActionListener but never uses it. A method that builds a centred "iconified" button wired to that listener is already there, yet nothing calls it and the button never shows. Callers that want the user to minimise the window from the panel have no way to ask for it. The panel should be able to show this button, on request, in its own row below the status box, and callers should be able to enable or disable it. Panels built the way they are today must look and behave exactly as before.

Today the constructor stores the arrival flag and calls make(l). It then lays out three areas in a GridBagLayout: iconArea with a gridwidth of 3, then titleArea and propArea, both with REMAINDER. make passes nothing on to makeIconArea, makeTitleArea or makePropArea, so the listener handed to the constructor goes nowhere. makeButtonArea(l) builds btnArea, a FlowLayout panel holding iconifiedBtn. The button is labelled FcaServerPropConstants.iconified and has l added as its action listener. make's own doc comment says it does not build this area, and no other code calls it. So the listener parameter and the button method are both dead ends, which is the gap.

The wanted behaviour is opt-in. The one known caller builds the panel with `new FcaServerPropPanel(this, arrivalService)`. It later calls setArrivalServiceEnabled and remake, and it must keep getting a three-area panel. So I cannot just start calling makeButtonArea from make. That would quietly add a fourth row to every existing panel and start sending button events to listeners that may not expect them. Instead I add a three-argument constructor that takes a boolean asking for the button. The existing two-argument constructor delegates to it with false. The delegation keeps super() and the order of assignments, so the two-argument path runs the same code it runs today.

The flag has to be stored before make(l) runs, because make is where the decision is made. So the new constructor assigns both arrivalService and the new iconifiedButton field before it calls make. make then calls makeButtonArea(l) after makePropArea only when the flag is set. This is also the point where the ActionListener finally matters. I could instead call makeButtonArea from the constructor after the other areas are added. I prefer make, because the existing comment already treats make as the place that builds every area the constructor lays out, and a subclass that overrides make keeps full control over what is built.

For the layout I rely on the constraint state after propArea is added. At that point gbCon.gridwidth is still REMAINDER, fill is HORIZONTAL, anchor is WEST, and both weights are 1.0. Reusing gbCon for btnArea puts the button panel on a row of its own below the status box, stretched across the width the same way propArea is. The FlowLayout(CENTER) inside btnArea keeps the button itself centred. The add is guarded by the flag and by btnArea not being null. Checking only btnArea != null would change behaviour for a subclass whose make override happens to call makeButtonArea. Such a button is built but never shown today, and I do not want it to appear on the two-argument path.

Callers need two small controls. hasIconifiedButton reports whether the button row actually sits in this panel. I check btnArea's parent rather than the flag, so a subclass that overrides make and skips the button does not get a false yes. setIconifiedButtonEnabled forwards to iconifiedBtn.setEnabled when the button exists and does nothing otherwise. A caller can then grey out the button without first asking whether it was requested. Neither touches the arrival state, getArrivalService, getArrivalServiceString or remake. remake still reaches the status line as component 1 of propLabel, which the button does not affect.

Some comments become false and need fixing. The file header lists an icon, the title and the status box as the whole content, so it needs to mention the optional button row. The constructor comment says make creates only iconArea, titleArea and propArea. The layout comment describes only three placements. make's doc comment says outright that makeButtonArea is not among the areas it builds, which is no longer true when the button is requested. I reword each to match the new behaviour and leave the rest of the wording alone.

Take the panel as the known caller builds it today, with a listener and true. Under the present lines it holds three components: iconArea, titleArea, propArea. The status reads FcaServerPropConstants.service followed by the arrival string built from FcConstants.existence[1]. Under the new lines the same call delegates with false and yields the same three components and the same text. hasIconifiedButton returns false, and setIconifiedButtonEnabled(false) returns without doing anything.

Now take the new constructor with a listener, false and true. The panel holds four components, and btnArea is the fourth, in its own row. The status line is built from FcConstants.existence[0]. Clicking the button delivers an ActionEvent to the listener, whose source is iconifiedBtn and whose command is FcaServerPropConstants.iconified, the button's label. hasIconifiedButton returns true. Calling setArrivalServiceEnabled(true) and then remake changes only the status text, and the button row stays where it is.

A test should pin down both paths. For the two-argument constructor, check getComponentCount is 3 and hasIconifiedButton is false. For the three-argument constructor with true, check a count of 4, that the last component is the button panel, that its gridwidth constraint is REMAINDER, and that clicking the button reaches the listener. Also check that setIconifiedButtonEnabled toggles isEnabled on the button and is harmless when there is no button. Finally, remake should still update the status text on a panel that has the button.

There is one edge case. A null listener passed together with a request for the button goes to JButton.addActionListener, which ignores null, so the button is shown but does nothing, just as before. Nothing in the stored or displayed arrival state changes, and no constants elsewhere need to be touched. The button label already comes from FcaServerPropConstants.iconified, which makeButtonArea uses today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the server property content in a grid bag: an icon, the version title and a bevelled
- * status box that shows whether the arrival service is on. The constructor stores the flag, builds
- * the areas through make and then adds them in order. Later changes go through
+ * status box that shows whether the arrival service is on, optionally followed by a row holding
+ * the iconified button. The constructor stores the flags, builds the areas through make and then
+ * adds them in order. Later changes go through
  * setArrivalServiceEnabled or setArrivalService followed by remake, which rewrites only the status
  * line's text.
  */
@@ -35,23 +36,33 @@
     private JPanel propArea = null;
     private MultiLineLabel propLabel = null;
     private boolean arrivalService;
+    private boolean iconifiedButton;
 
     public FcaServerPropPanel(ActionListener l, boolean arrivalService)
     {
+        this(l, arrivalService, false);
+    }
+
+    /**
+     * When iconifiedButton is true, a centred button below the status box passes its action to l.
+     */
+    public FcaServerPropPanel(ActionListener l, boolean arrivalService, boolean iconifiedButton)
+    {
         super();
         this.arrivalService = arrivalService;
+        this.iconifiedButton = iconifiedButton;
         GridBagLayout gbLayout = new GridBagLayout();
         GridBagConstraints gbCon = new GridBagConstraints();
         gbCon.anchor = GridBagConstraints.WEST;
         gbCon.fill = GridBagConstraints.HORIZONTAL;
         setLayout(gbLayout);
         // make must run before the constraints are set, because it creates the iconArea, titleArea
-        // and propArea that are added next.
+        // and propArea that are added next, and the btnArea when the button is requested.
         make(l);
         gbCon.weightx = 1.0;
         gbCon.weighty = 1.0;
         // The icon spans three columns and the title takes the rest of that row. The status box,
-        // also set to REMAINDER, gets a row of its own.
+        // also set to REMAINDER, gets a row of its own, and so does the optional button area.
         gbCon.gridwidth = 3;
         gbLayout.setConstraints(iconArea, gbCon);
         add(iconArea);
@@ -60,16 +71,26 @@
         add(titleArea);
         gbLayout.setConstraints(propArea, gbCon);
         add(propArea);
+        if (iconifiedButton && btnArea != null)
+        {
+            gbLayout.setConstraints(btnArea, gbCon);
+            add(btnArea);
+        }
     }
 
     /**
-     * Builds the three areas the constructor lays out; makeButtonArea is not among them.
+     * Builds the areas the constructor lays out; makeButtonArea runs only when the button was
+     * requested.
      */
     protected void make(ActionListener l)
     {
         makeIconArea();
         makeTitleArea();
         makePropArea();
+        if (iconifiedButton)
+        {
+            makeButtonArea(l);
+        }
     }
 
     protected void makeIconArea()
@@ -85,6 +106,25 @@
         btnArea = new JPanel();
         btnArea.setLayout(new FlowLayout(FlowLayout.CENTER));
         btnArea.add(iconifiedBtn);
+    }
+
+    /**
+     * Returns true only when the iconified button row has been added to this panel.
+     */
+    public boolean hasIconifiedButton()
+    {
+        return btnArea != null && btnArea.getParent() == this;
+    }
+
+    /**
+     * Enables or disables the iconified button; does nothing when the panel has no button.
+     */
+    public void setIconifiedButtonEnabled(boolean enabled)
+    {
+        if (iconifiedBtn != null)
+        {
+            iconifiedBtn.setEnabled(enabled);
+        }
     }
 
     protected void makeTitleArea()
